The progress runnable for the Ramadan screen repeats its tick logic once per kind. Kinds 3 and default both drive the series bar, and kinds 2 and 1 both drive the live TV bar. Each pair is two near-identical copies of about fifteen lines that differ only in whether the date is saved. Any fix to one copy has to be made by hand in its twin, and the copies can quietly drift apart. Each bar's tick should be written once, with the date saving kept exactly where it is today. Every kind must behave as it does now.

The run method switches on kind and has five case bodies. Three bars are involved. The movie bar belongs to kind 0 alone. The live TV bar is driven by kinds 2 and 1, and the series bar by kind 3 and by the default label. Every body has the same shape. It reads the bar's counter from the activity and returns if it is 100 or more. Otherwise it increments the counter, writes it back and sets it on the bar. It hides the bar and its section views when the stored counter is 99, then reposts this on the bar's handler after 10 ms.

Within each pair, the two bodies differ in one thing only. Kind 3 calls prefs.saveDate("date_series") and then updateDateView for "date_series", while the default body skips both. Kind 2 does the same with "date_tv", and kind 1 skips it. Everything else in each pair is the same apart from the local variable names and comments. That includes the counter field, the progress view, the four live view ids hidden at 99 and the handler.

The cause is plain duplication. Nothing in the lines needs separate bodies, because the only difference is a yes-or-no decision on the date, and that decision is a pure function of kind. The cost is maintenance. Suppose the 99 threshold were changed, or another live section view were hidden. The maintainer would have to remember the twin body, and nothing would catch a miss. The default body also sits between case 3 and case 2 in a way that needs its own comment to explain that nothing falls through. That is a sign the layout is awkward.

My plan is to merge each pair into one statement group with two labels. For the series bar, case 3 and default label the same body. For the live bar, case 2 and case 1 do. Inside each merged body, the two date lines go behind a check on kind: kind == 3 in the series body and kind == 2 in the live body. The movie body for case 0 has no twin and stays as it is. The default and case 1 bodies then go away entirely.

I considered a larger alternative: turning each bar into its own private method that takes a flag for the date. That would mean passing or returning the counter, because it lives in activity fields and Java cannot take a reference to a field. I would also need to know the exact declared types of the progress views and handlers. The present lines only call setProgress, setVisibility and postDelayed on them, so declaring those types in a signature would be a guess. Stacked labels avoid all of that. The merged bodies keep using the same field accesses they use today, so no new types and no new imports are needed.

Java allows case 3 and default to share a statement group, and it does not matter that default is not the last label. Reachability also stays fine. Every body still ends in an if whose branches both complete abruptly, one with break and one with return. A labelled group after it is reachable because it carries a label, just as in the current layout.

The date check must be read exactly. In the series body, both kind 3 and every value not matched by another case arrive there. These are values other than 0, 1 and 2. One caller passes 4, for example. The kind == 3 test is true only for 3, so 4 keeps skipping the date, as the default body does today. In the live body, kinds 2 and 1 arrive, and kind == 2 is true only for 2. So kind 1, which another caller posts on liveHandler, still leaves "date_tv" alone. The order of effects inside the body stays the same. The counter is written and set on the bar first, then the views are hidden at 99, then the date is saved if it applies, then the runnable reposts.

Here is the first example, kind 4 starting from seriesProgressCount 0. Today the default body raises the count to 1, sets 1 on seriesProgress, skips the hide step and does not touch the date. It then posts on seriesHandler. After the change, kind 4 takes the default label into the shared series body. That body also raises the count to 1 and sets the progress. The kind == 3 test is false, so no date is saved, and the body posts on seriesHandler. The result is identical. Around run 99 the stored counter reaches 99, and both versions hide vw_serials and the bar.

Here is the second example, kind 2 with liveProgressCount at 98. Today case 2 raises the count to 99 and sets it. It hides vw_live_tv, vw_live_epg, vw_catch_up, vw_multiple_screen and liveProgress. It then saves "date_tv", refreshes the date view and posts on liveHandler. After the change, the same lines run in the same order, because kind == 2 holds. With kind 1 and the same count, both versions hide the same views and post without saving the date.

Several comments need mending. The comment above the switch explains that no case falls through even though default sits between cases. That is no longer the layout, so it should instead say which kinds share which body and that a kind check inside each body decides the date. The comment introducing the default body disappears with that body. I will replace it with a note that kind 1 shares the live body but leaves the date alone. The comment in the series body about saving the date on every tick should say that only kind 3 does so. The file header should mention that kinds sharing a bar share one body. The worked-case comment still holds, because the counting and hiding are unchanged. The remark that reposting this same instance keeps one chain per start also still holds.

The local names in the merged bodies stay count and count3, and count5 stays in the movie body. Renaming them would add churn without changing anything. The ones that disappear, count2 and count4, belong to the removed bodies. The constructor, the public fields and the kind values that callers pass are all unchanged. Code that builds this runnable with 0, 1 or 4 and posts it on the matching handler gets exactly what it gets today.

A test should pin down the date behaviour per kind, because that is the one place where the merged bodies branch. Running kinds 3 and 4 once each from a fresh counter should save "date_series" only for kind 3. Kinds 2 and 1 should save "date_tv" only for kind 2. Every kind should hide its section at 99 and stop reposting once the counter is 100. A kind like 7 should behave exactly like 4.

@@ -3,7 +3,8 @@
  * kind picks the bar: 0 movies, 1 and 2 live TV, 3 and any other value series. Each run adds one
  * to the activity's counter for that bar and shows it, hides the bar and its section views when
  * the counter hits 99, and reposts until the counter reaches 100. Kinds 2 and 3 also save the
- * section's date and refresh its view on each tick.
+ * section's date and refresh its view on each tick. Kinds that drive the same bar run one shared
+ * body, so the tick logic for each bar is written once.
  */
 package app.player.listeners;
 
@@ -28,10 +29,12 @@
     @Override
     public final void run() {
         final RamadanActivity ramadanActivity = this.activity;
-        // Each case ends in break or return, so no case falls into the next even though default
-        // sits between cases.
+        // Kind 3 and every unknown kind share the series body, and kinds 2 and 1 share the live TV
+        // body; a check on the kind inside each body decides whether the date is saved. Each body
+        // ends in break or return, so no body falls into the next.
         switch (kind) {
             case 3:
+            default:
                 int count = ramadanActivity.seriesProgressCount;
                 // Worked case: from a count of 0, runs 1 to 99 raise it to 99 and hide the views,
                 // run 100 sets 100 on the hidden bar and reposts once more, and run 101 sees 100
@@ -45,10 +48,13 @@
                         ramadanActivity.findViewById(R.id.vw_serials).setVisibility(View.GONE);
                         ramadanActivity.seriesProgress.setVisibility(View.GONE);
                     }
-                    // The date is saved and its view refreshed on every tick, not only at the end,
-                    // so it is written about 100 times per animation.
-                    ramadanActivity.prefs.saveDate("date_series");
-                    ramadanActivity.updateDateView(DateStateStore.getDateState(ramadanActivity.prefs, "date_series"), "date_series", false);
+                    // Only kind 3 saves the date; it does so and refreshes its view on every tick,
+                    // not only at the end, so it is written about 100 times per animation. Unknown
+                    // kinds leave the date alone.
+                    if (kind == 3) {
+                        ramadanActivity.prefs.saveDate("date_series");
+                        ramadanActivity.updateDateView(DateStateStore.getDateState(ramadanActivity.prefs, "date_series"), "date_series", false);
+                    }
                     // Reposting this same instance keeps one chain per start; the counter lives in
                     // the activity, so two chains on one bar would both advance it.
                     ramadanActivity.seriesHandler.postDelayed(this, 10);
@@ -56,24 +62,9 @@
                 } else {
                     return;
                 }
-            // Default uses the series counter, bar and handler like kind 3 but leaves the date
-            // alone.
-            default:
-                int count2 = ramadanActivity.seriesProgressCount;
-                if (count2 < 100) {
-                    count2++;
-                    ramadanActivity.seriesProgressCount = count2;
-                    ramadanActivity.seriesProgress.setProgress(count2);
-                    if (ramadanActivity.seriesProgressCount == 99) {
-                        ramadanActivity.findViewById(R.id.vw_serials).setVisibility(View.GONE);
-                        ramadanActivity.seriesProgress.setVisibility(View.GONE);
-                    }
-                    ramadanActivity.seriesHandler.postDelayed(this, 10);
-                    break;
-                } else {
-                    return;
-                }
+            // Kind 1 runs the same live TV body as kind 2 but leaves the date alone.
             case 2:
+            case 1:
                 int count3 = ramadanActivity.liveProgressCount;
                 if (count3 < 100) {
                     count3++;
@@ -87,25 +78,9 @@
                         ramadanActivity.findViewById(R.id.vw_multiple_screen).setVisibility(View.GONE);
                         ramadanActivity.liveProgress.setVisibility(View.GONE);
                     }
-                    ramadanActivity.prefs.saveDate("date_tv");
-                    ramadanActivity.updateDateView(DateStateStore.getDateState(ramadanActivity.prefs, "date_tv"), "date_tv", false);
-                    ramadanActivity.liveHandler.postDelayed(this, 10);
-                    break;
-                } else {
-                    return;
-                }
-            case 1:
-                int count4 = ramadanActivity.liveProgressCount;
-                if (count4 < 100) {
-                    count4++;
-                    ramadanActivity.liveProgressCount = count4;
-                    ramadanActivity.liveProgress.setProgress(count4);
-                    if (ramadanActivity.liveProgressCount == 99) {
-                        ramadanActivity.findViewById(R.id.vw_live_tv).setVisibility(View.GONE);
-                        ramadanActivity.findViewById(R.id.vw_live_epg).setVisibility(View.GONE);
-                        ramadanActivity.findViewById(R.id.vw_catch_up).setVisibility(View.GONE);
-                        ramadanActivity.findViewById(R.id.vw_multiple_screen).setVisibility(View.GONE);
-                        ramadanActivity.liveProgress.setVisibility(View.GONE);
+                    if (kind == 2) {
+                        ramadanActivity.prefs.saveDate("date_tv");
+                        ramadanActivity.updateDateView(DateStateStore.getDateState(ramadanActivity.prefs, "date_tv"), "date_tv", false);
                     }
                     ramadanActivity.liveHandler.postDelayed(this, 10);
                     break;
